When two bonded Bluetooth devices share the same name, for example two identical headsets, the list of bonded devices shows identical entries and the user cannot tell which is which. Such entries should carry something that distinguishes each device, while unique names stay unchanged.

Today `getBondedDevices` walks the adapter's bonded set and stores one label per device. The label is the device name, or the address when the name is null. Nothing compares labels with each other, so names that occur more than once come out as duplicates. Take two bonded headsets, both named "Headset", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. The result is {"Headset", "Headset"}, which is useless in a picker.

The address is the only identifier a `BluetoothDevice` is guaranteed to have, and the method already falls back to it for unnamed devices. So the natural fix is to append the address in parentheses, but only when a name collides. With the same input the new result is {"Headset (00:11:22:33:44:55)", "Headset (66:77:88:99:AA:BB)"}, in set iteration order. A single bonded "Car Kit" still comes back as {"Car Kit"}. I considered always showing the address, but that changes every existing label and clutters the common case. Collisions are rare, so they alone get the suffix. The null-adapter and null-set paths still return null as before.

To detect collisions I first build the plain labels, keeping the devices in an array so that index i refers to the same device in both passes. A second pass then builds the result without touching the label array, so the duplicate check is never fooled by labels that already carry a suffix. The check is a small private static helper that compares one position against all others. It treats a null label as unique, because the existing comment allows for `getAddress` possibly returning null. Only named devices get the suffix. An unnamed device is already labelled by its address, and repeating the address would be noise.

A test should pin down three cases: two same-named devices get distinct suffixed labels, a unique name is untouched, and an unnamed device stays as its bare address even when its address happens to equal another device's name.

@@ -124,13 +124,21 @@
 		if (deviceSet == null)
 			return null;
 
-		String[] result = new String[deviceSet.size()];
-		int index = 0;
-		for (BluetoothDevice device : deviceSet) {
-			String name = device.getName();
+		BluetoothDevice[] devices = deviceSet.toArray(new BluetoothDevice[deviceSet.size()]);
+		String[] labels = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			String name = devices[i].getName();
 			// An unnamed device is listed by its address, so every array slot holds a non-null
 			// label as long as getAddress returns one.
-			result[index++] = name == null ? device.getAddress() : name;
+			labels[i] = name == null ? devices[i].getAddress() : name;
+		}
+
+		// A name shared by several bonded devices gets each device's address appended, so the
+		// entries stay distinguishable. Unique names and address-only labels are unchanged.
+		String[] result = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			boolean named = devices[i].getName() != null;
+			result[i] = named && isSharedName(labels, i) ? labels[i] + " (" + devices[i].getAddress() + ")" : labels[i];
 		}
 
 		return result;
@@ -204,6 +212,16 @@
 		return filter;
 	}
 
+	private static boolean isSharedName(String[] labels, int position) {
+		if (labels[position] == null)
+			return false;
+		for (int i = 0; i < labels.length; i++) {
+			if (i != position && labels[position].equals(labels[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static final class ServiceConnectionListener implements BluetoothHeadset_4_3.ServiceListener {
 		private final Bluetooth43 owner;
 
